When the goods issue "ENTRIES" screen opens against a layout that no longer matches it, it crashes with a bare null pointer or class cast error. Nothing in that error says which view of which layout is at fault, so a renamed id or a swapped widget has to be hunted down by hand. If the toolbar, its title, its back image or the list is absent or of the wrong type, the screen should stop with an IllegalStateException naming the layout, the view and the expected type. With a matching layout nothing should change.

The screen depends on four views: the toolbar, the title and back image inside it, and the `rvProjects` list. Each is looked up by id and used on trust. `findViewById` reports failure only by returning null, and the present lines never look at that result. The first sign of trouble is therefore whatever method happens to be called on the null reference, and that error talks about the method rather than the id.

Suppose the id `toolbar_title` is renamed in the layout the toolbar comes from. Today the title lookup gives null, the back image is found and gets its listener, and only then does `toolbarTitle.setText("ENTRIES")` throw a NullPointerException. The stack trace points at the line that sets a text, one step away from the lookup that failed. With the new lines the lookup itself fails, with "Layout toolbar_recyclerview: view toolbar_title was not found, expected android.widget.TextView". That sentence is enough to open the right file and search for the right id.

The second way to fail is a view that exists but has another class. If the layout declares the platform's `android.widget.Toolbar` in place of the androidx one, the cast to `Toolbar` fails with a ClassCastException that gives two class names but neither the view nor the layout. The new message reads "Layout toolbar_recyclerview: view toolbar has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". I print full class names on purpose, because both classes have the same simple name and a shortened message would seem to contradict itself.

I put both checks into one private method, `requireView`, which takes the looked-up view, its id and the wanted class. `isInstance` is false for null as well as for a foreign type, so a single condition covers both failures, and only the wording differs afterwards. Passing the class also means the unchecked part disappears: the lookup result is treated as a plain `View` until the check has passed. Subclasses still qualify, which matters because AppCompat usually inflates its own subclasses of `TextView` and `ImageView`.

The callers do the lookup themselves and hand over the result, so the title and the back image are still searched for inside the toolbar and the other two in the activity. The price is that each id is written twice in a call, and a mismatch would produce a misleading message, so those four calls deserve a careful read. The platform's own `requireViewById` is the obvious alternative, but it needs a newer API level than this app may support, and it would not name the layout or explain a wrong type.

I also considered catching the failure and closing the screen with a short notice to the user. I decide against it, because a layout that does not fit the code is a programming mistake, not a condition a user can do anything about. Swallowing it would turn a clear crash during development into a screen that mysteriously refuses to open. Failing loudly with IllegalStateException is the right strength; only the explanation is lacking today.

The message needs the layout's name as well, so the layout id moves into a constant, `SCREEN_LAYOUT`, used both by `setContentView` and by the message. That way the two cannot drift apart. One limit remains: if the toolbar is pulled in from a separate included file, the message names the outer layout, which is still the correct place to start. Likewise, a title that sits outside the toolbar counts as not found, since the search covers only the toolbar.

Callers are not affected. `GINFragment` starts this activity through an intent that names the class, and the existing inventory test only compares that class name, so neither touches the lookups. The one visible difference is the exception type when the layout is wrong, and I doubt any code relies on catching the old ones around an activity start. The comment at the top of the class gains a sentence about this behaviour.

A test should first open the screen normally and check that the title reads "ENTRIES" and that the list has its adapter, which guards the matching case. For the failures it should pin the exception type and the layout name, id name and expected class in the message, once for an absent view and once for a view of the wrong class. That probably needs an alternative layout resource under test, so the ordinary case is the cheaper one to cover first.

@@ -2,7 +2,9 @@
  * Shows a fixed two-row list of goods issue notes in a vertical RecyclerView under an "ENTRIES"
  * toolbar. The rows come from dummyData rather than from any request. The adapter is given no
  * checkbox listener, issue method, code list or date field. The toolbar's back image and the home
- * menu item both leave through onBackPressed.
+ * menu item both leave through onBackPressed. A layout that lacks one of the views used here, or
+ * declares it with another type, stops the screen with an IllegalStateException naming the layout
+ * and the view.
  */
 package com.talsalix.gin;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GINEntriesList extends AppCompatActivity implements View.OnClickListener {
+    // Kept in one place so that error messages name the layout that is really inflated.
+    private static final int SCREEN_LAYOUT = R.layout.toolbar_recyclerview;
+
     RecyclerView recyclerView;
 
     GINAdapter adapter;
@@ -31,10 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.toolbar_recyclerview);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        imageBack = (ImageView) toolbar.findViewById(R.id.image_back);
+        setContentView(SCREEN_LAYOUT);
+        Toolbar toolbar = requireView(findViewById(R.id.toolbar), R.id.toolbar, Toolbar.class);
+        TextView toolbarTitle = requireView(toolbar.findViewById(R.id.toolbar_title),
+                R.id.toolbar_title, TextView.class);
+        imageBack = requireView(toolbar.findViewById(R.id.image_back),
+                R.id.image_back, ImageView.class);
         imageBack.setOnClickListener(this);
         toolbarTitle.setText("ENTRIES");
 
@@ -45,7 +52,8 @@
         // Only the project name is non-null, as an empty string; dummyData supplies the rows.
         adapter = new GINAdapter(dummyData(), this, null, null, null, "", null);
 
-        recyclerView = findViewById(R.id.rvProjects);
+        recyclerView = requireView(findViewById(R.id.rvProjects),
+                R.id.rvProjects, RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -57,6 +65,29 @@
         ginList.add(new GoodsIssueNote("", "", "Building Materials", "River sand", "RM10005", "-", "0.000", "0.000", "8,700.00", "8,650.00"));
         ginList.add(new GoodsIssueNote("", "", "Cement", "OPC 53 grade", "0020001", "-", "0.000", "0.000", "10,409.80", "1,750.00"));
         return ginList;
+    }
+
+    /*
+     * Gives back a view that was looked up in SCREEN_LAYOUT, as the type this screen works with.
+     * A failed lookup or an unexpected type ends in an IllegalStateException that names the layout
+     * and the view id, so that the layout can be corrected from the message alone.
+     */
+    private <T extends View> T requireView(View found, int viewId, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "was not found";
+        } else {
+            // Full class names, since the platform and androidx both have a Toolbar.
+            problem = "has type " + found.getClass().getName();
+        }
+        String layoutName = getResources().getResourceEntryName(SCREEN_LAYOUT);
+        String viewName = getResources().getResourceEntryName(viewId);
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " "
+                + problem + ", expected " + type.getName());
     }
 
     @Override
